Screens that keep clear of the status bar get a fixed strip at the top, measured once when their content is set. The strip stays when a screen hides the status bar, when the window sits away from the top of the display in split screen, or when the bar's height changes while the screen is open. The result is an empty band or overlapped content.

The space at the top should match what actually covers the window, display cutouts included, and follow it while the screen is open. Screens that opt out, and Android versions before 5.0, should behave as they do today.

When `toggleTransStatusBar()` returns true, `setContentView` gives the base layout a top padding equal to `getStatusBarHeight`, and that is the only thing it does about the status bar. The number comes from the platform dimension `status_bar_height`, looked up by name. It says how tall a status bar is on this device. It says nothing about whether a status bar is showing, or whether this window lies under it.

That gap is the cause of the problem. The padding is right in just one situation: the window extends under a visible status bar whose height matches the dimension at the moment the content is set. If any of those conditions fails, the padding is wrong, and nothing in `setContentView` revisits it. A full-screen view keeps a blank band where the bar would have been. So does the lower window in split screen. An activity that handles rotation itself keeps its first height even if the bar is a different height in the other orientation.

The platform already reports what I need through window insets, which are dispatched to the view tree and sent again when the system bars change. I want the base layout to listen to them and set its top padding from each dispatch. The alternative the code suggests is to recompute `getStatusBarHeight` in more lifecycle callbacks. That would catch rotation, but it would still return the full height for a hidden bar, because the dimension does not know about visibility. It would also leave me guessing which callbacks cover every case.

I keep the existing padding as a starting value and don't drop it. Insets arrive with a later layout pass, so code in `initView` that looks at the padding still finds the number it finds now. It is also a sensible value to keep if no insets ever reach the layout. The listener API is newer than some Android versions an app may support, so below Lollipop the method returns right after setting the starting value, and those devices keep exactly today's padding.

The top system inset alone isn't enough. With the status bar hidden on a phone with a notch, that inset can be zero while the cutout still takes space at the top. Today's fixed padding happens to keep content roughly clear of the notch, so going straight to zero would make such a screen worse. From Android P on I therefore take the larger of the system inset and the cutout's safe top inset. `getDisplayCutout()` returns null when there is no cutout, so that needs a check.

Take a device where `status_bar_height` resolves to 66 px. With the bar visible over the window, the present line pads by 66; under the new code the starting value is 66 and the insets report 66, so nothing moves. With the bar hidden and no cutout, the present line still pads by 66. The new code starts at 66, then receives a top inset of 0 and settles at 0, and the blank band is gone.

On the same device with a notch 80 px deep, a hidden bar and a window drawn into the cutout area, the present padding of 66 leaves 14 px of content under the notch. The new code compares a system inset of 0 with a safe inset of 80 and pads by 80. In a lower split-screen window the top inset is 0, so the padding goes to 0 where it is 66 now.

Setting an insets listener replaces the view's own `onApplyWindowInsets`, and that is easy to get wrong. If the base layout's XML asks to fit system windows, swallowing that handling would quietly change its other sides. So the listener first runs the view's own handling, then sets only the top, carrying over the left, right and bottom padding it finds. It returns whatever the view's own handling returned, so the screen's views receive the same insets they would without a listener. I considered consuming the top inset, but that would change how nested layouts that fit system windows behave, which is a separate question.

Screens for which `toggleTransStatusBar()` is false never reach the new code, because the condition in `setContentView` stays as it is. `getStatusBarHeight` is public and static, so other screens probably use it directly; I leave its result alone and document that it is a nominal height that doesn't depend on whether a bar is showing. The comment at the top of the class describes a single padding by the status bar height, which stops being the whole story, so it has to change too.

One consequence deserves a mention: a screen that shows and hides the status bar while open will now see its content move up and down with it. That is the wanted outcome, but a screen that would prefer to stay still can opt out through `toggleTransStatusBar()`. Any screen that compensated for the blank band with its own negative offset would need a look; I consider that unlikely, and it still has to be checked.

A test should dispatch insets to the base layout of a small test activity and check its top padding: equal to the system inset when that is larger, equal to the cutout when that is larger, and zero when both are absent. It should send two different values in a row to pin down that the padding follows changes in both directions. An opted-out activity should keep its padding untouched, and the side and bottom padding should survive a dispatch.

@@ -2,8 +2,10 @@
  * Base activity that wraps each screen's layout in a shared base layout and runs the screen's
  * setup. onCreate reads the intent extras, registers with EventBus when isBindEventBusHere() is
  * true, and passes getLayout() to setContentView. The overridden setContentView inflates the base
- * layout and pads it by the status bar height when toggleTransStatusBar() is true. It then adds
- * the subclass layout and calls initStatusBar and then initView with that layout.
+ * layout and, when toggleTransStatusBar() is true, pads its top to keep clear of the status bar.
+ * It then adds the subclass layout and calls initStatusBar and then initView with that layout.
+ * The top padding starts as the platform's status bar height. From Lollipop on it then follows
+ * the window insets, so it shrinks or grows when the bar is hidden, shown or resized.
  * isBindEventBusHere() is also checked in onDestroy to unregister, so it must return the same
  * value both times.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,11 @@
         return false;
     }
     
+    /**
+     * Whether the base layout keeps its top clear of the status bar and any display cutout.
+     * Return false for a screen that draws under them or does its own padding. setContentView
+     * reads this once, when it builds the base layout.
+     */
     public boolean toggleTransStatusBar() {
         return true;
     }
@@ -80,6 +90,50 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Keeps the top of the base layout clear of the status bar for as long as the screen is open.
+     * The platform's status bar height is only the starting value: it is what initView finds, and
+     * what stays if no insets arrive or the device is older than Lollipop.
+     */
+    private void padBelowStatusBar(ViewGroup baseLayout) {
+        baseLayout.setPadding(0, getStatusBarHeight(this.getApplicationContext()), 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        baseLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int top = getCoveredTop(insets);
+                // A listener replaces the view's own handling, so run that here and pass on its
+                // result: the screen's views get the same insets as without the listener.
+                WindowInsets remaining = view.onApplyWindowInsets(insets);
+                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
+                        view.getPaddingBottom());
+                return remaining;
+            }
+        });
+    }
+
+    /**
+     * Height in pixels of what covers the top of the window. With the status bar hidden the
+     * system inset can be 0 while a cutout still takes space, so the larger of the two counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getCoveredTop(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The platform's nominal status bar height in pixels. It does not depend on whether a status
+     * bar is showing or covers the current window.
+     */
     public static int getStatusBarHeight(Context context){
         Resources resources = context.getResources();
         //获取status_bar_height资源的ID
@@ -91,7 +145,7 @@
     public void setContentView(int layoutResID){
         ViewGroup baseLayout = (ViewGroup) View.inflate(this, R.layout.activity_base_ui, null);
         if(toggleTransStatusBar()){
-            baseLayout.setPadding(0,getStatusBarHeight(this.getApplicationContext()),0,0);
+            padBelowStatusBar(baseLayout);
         }
         ViewGroup root = (ViewGroup)View.inflate(this,layoutResID,null);
         baseLayout.addView(root);
